The rating state on the end-of-trip screen lags behind the shared order summary. When an update first says the trip is rated, the screen still shows the "please rate" hint and keeps checking for a rating until another update comes. An empty update, or a stale one after the user has rated, makes the trip count as unrated again. If the summary first arrives through an update, rating cannot be opened at all.

The hint, the rating page and the background check should always match the newest summary. A rated trip should stay rated, and a summary that arrives late should start rating as usual.

The trouble centres on the observer of OrderStateModel.orderSummaryData. It calls bindOrderSummary first, then tests evaluateState to decide whether to stop the view model, and only then copies isEvaluated into evaluateState. That field picks the hint text and goes into the rating URL, so both the drawing and the stop decision work from the state left by the previous emission.

Take an unrated trip, with evaluateState at 0, and an emission whose isEvaluated is 1. Today the views are bound with 0, so the hint still asks for a rating; the check for 1 fails, so the view model is left alone; then the field becomes 1. The screen is only right if a second emission follows. With the new order the state becomes 1 first, the view model is stopped, and the binding uses 1.

Moving the assignment up is not enough, because the old order hides a second fault. When a MocarEvaluateData event reports a rating, onReceiveCoupon sets evaluateState to 1 and rebinds. If the shared summary is then emitted again with isEvaluated still 0, the current code binds with 1 but resets the field to 0 afterwards, so the next tap builds a rating URL for an unrated trip. With the assignment merely moved, the hint would visibly flip back too. So a rated mark has to survive later summaries of the same order.

I key that on orderId. If the state is non-zero and the cached summary has the same orderId as the incoming one, the state stays; otherwise it comes from isEvaluated as before. With order A marked rated by the event, an emission of A with 0 keeps 1, while an emission of order B with 0 gives 0. A sticky flag without the id would be simpler, but it would carry the mark over to a different trip.

The null emission is a related case. Today a null summary sets evaluateState to 0 through the elvis default, even though the summary already cached is kept. A trip known to be rated therefore becomes unrated just because the shared data was cleared. I let the observer ignore null entirely: there is nothing new to show, and the cached summary remains the best information on hand.

The observer also never stores what it receives. The orderSummary field is filled only by setOrderSummary, and showEvaluateDialog does nothing while that field is null. If the screen opens with no summary and the first one comes through the live data, tapping to rate has no effect and the view model is never started. That seems a reachable state, since MocarDetailActivity creates the fragment with its plain constructor, though whether it attaches an order id afterwards still has to be checked. The observer now hands the first summary to setOrderSummary, which starts the view model and shows the dialog if the trip is unrated. Later emissions go through the lighter path, so a refresh does not bring the dialog back up.

That adds one hazard. A directly loaded summary probably goes through setOrderSummary as well, so a first emission followed by that answer could call start on the view model twice without a stop in between. I do not know that start tolerates this, so I track whether it is running and skip the second start. The flag is set before start is called, because if starting leads straight to a rating event, the stop it triggers must be the last word. Every stop clears the flag, so a later unrated summary can still start the view model again.

In onReceiveCoupon I also cache the summary that gets bound, which is the shared one when present and the cached one otherwise. The rated mark is compared by order, so it has to sit beside the order it was applied to; otherwise a shared summary newer than the cached one could lose the mark on its next emission. What is bound after an event stays the same as now.

setOrderSummary keeps its shape: state 0 starts the view model and shows the dialog, any other state stops it, and the views are rebound. It shares the storing step with the observer, so the two entry points cannot disagree about when a trip counts as rated. One visible consequence is that giving it the same order again after a rating event no longer prompts for a rating, even if that summary still says 0.

Tests should cover an unrated summary followed by a rated one, expecting the rated hint and a stop after a single emission; a rating event followed by a stale summary of the same order, expecting the state to stay 1; the same with another order, expecting 0; a null emission after a rated summary, expecting no change; and a first summary arriving only through the live data, expecting the dialog and exactly one start even if setOrderSummary runs again.

@@ -45,14 +45,16 @@
      */
     private var evaluateDialog: EvaluateDialog? = null
     /**
-     * Last summary given to setOrderSummary; showEvaluateDialog does nothing while it is null, and
-     * onReceiveCoupon falls back to it.
+     * Last summary taken over from any source; showEvaluateDialog does nothing while it is null,
+     * and onReceiveCoupon falls back to it.
      */
     private var orderSummary: MocarOrderSummary? = null
     private var detailViewModel: MocarDetailViewModel? = null
+    private var viewModelRunning = false
     private var orderId: String? = null
     /**
-     * 0 means not yet rated; it picks the hint text and is passed into the rating URL.
+     * 0 means not yet rated; it picks the hint text and is passed into the rating URL. Once an
+     * order counts as rated, a later summary of the same order does not set it back.
      */
     private var evaluateState = 0
 
@@ -104,15 +106,20 @@
                         H5UrlBuilder.buildCarCouponUrl(OrderStateModel.couponData.value?.couponId)))
             }
 
-            // Both bindOrderSummary and the stop check see evaluateState from before this
-            // emission; it is updated from isEvaluated only afterwards, with a null summary giving
-            // 0.
-            OrderStateModel.orderSummaryData.observe(viewLifecycleOwner, Observer<MocarOrderSummary> { orderSummary ->
-                bindOrderSummary(orderSummary)
-                if (evaluateState == 1) {
-                    stopViewModel()
-                }
-                evaluateState = orderSummary?.isEvaluated ?: 0
+            // A null emission changes nothing. The first summary to arrive starts the rating flow;
+            // later ones only refresh state and views, so the dialog does not pop up again.
+            OrderStateModel.orderSummaryData.observe(viewLifecycleOwner, Observer<MocarOrderSummary> { summary ->
+                if (summary != null) {
+                    if (orderSummary == null) {
+                        setOrderSummary(summary)
+                    } else {
+                        takeOverSummary(summary)
+                        if (evaluateState != 0) {
+                            stopViewModel()
+                        }
+                        bindOrderSummary(summary)
+                    }
+                }
             })
         }
     }
@@ -164,23 +171,28 @@
 
 
     /**
-     * With state 0 the view model is created once, started and the rating dialog shown; with any
-     * other state an existing view model is stopped. Either way the views are rebound.
+     * Caches the summary and derives evaluateState from it, unless the same order already counts
+     * as rated; the summary may be older than the rating event.
+     */
+    private fun takeOverSummary(summary: MocarOrderSummary?) {
+        val alreadyRated = evaluateState != 0 && orderSummary?.orderId == summary?.orderId
+        orderSummary = summary
+        if (!alreadyRated) {
+            evaluateState = summary?.isEvaluated ?: 0
+        }
+    }
+
+    /**
+     * With state 0 the view model is started unless it already runs, and the rating dialog shown;
+     * with any other state an existing view model is stopped. Either way the views are rebound.
      */
     private fun setOrderSummary(orderSummary: MocarOrderSummary?) {
-        this.orderSummary = orderSummary
-        evaluateState = orderSummary?.isEvaluated ?: 0
+        takeOverSummary(orderSummary)
         if (evaluateState == 0) {
-            if (detailViewModel == null) {
-                detailViewModel = MocarDetailViewModel()
-            }
-
-            detailViewModel?.start()
+            startViewModel()
             showEvaluateDialog()
         } else {
-            if (detailViewModel != null) {
-                detailViewModel?.stop()
-            }
+            stopViewModel()
         }
 
         bindOrderSummary(orderSummary)
@@ -204,12 +216,24 @@
         Timber.e("Evaluate info >>> ${info.isEvalute}")
         if (info.isEvalute) {
             stopViewModel()
+            orderSummary = OrderStateModel.orderSummaryData.value ?: orderSummary
             evaluateState = 1
-            bindOrderSummary(OrderStateModel.orderSummaryData.value ?: orderSummary)
-        }
+            bindOrderSummary(orderSummary)
+        }
+    }
+
+    private fun startViewModel() {
+        if (viewModelRunning) return
+        if (detailViewModel == null) {
+            detailViewModel = MocarDetailViewModel()
+        }
+        // Set first, so that a stop triggered by start itself is not overwritten.
+        viewModelRunning = true
+        detailViewModel?.start()
     }
 
     private fun stopViewModel() {
+        viewModelRunning = false
         if (detailViewModel != null) {
             detailViewModel?.stop()
         }
